sayHelloA takes a String[] args but ignores it and always prints the bare "Hello". Anyone passing names gets no sign that they were read. It should greet the names it is given, in order, and skip null or blank entries. When there is nothing usable to greet, including a null array, it should still print exactly "Hello" as it does today.

Every sayHello variant in this class has the same shape: a static method taking String[] args whose body is a single System.out.println("Hello"). The parameter is never read. sayHelloA therefore looks like it accepts input but throws it away, so a caller passing names cannot tell whether they were used. The gap is in the method body, not in its signature, and the signature can stay as it is.

I plan to keep sayHelloA's signature and make it print a greeting built from its arguments. I will put the string-building in a small private static helper at the end of the class, buildGreeting, and sayHelloA will print its result. I prefer a helper to inlining the loop because the rule for an empty or unusable input is the interesting part. With it kept apart, sayHelloA stays a one-line print like its siblings. I am only changing sayHelloA. The other sayHello methods are independent copies and keep printing "Hello". Copying the behaviour into all of them would repeat the same logic many times for no stated need.

The edge cases decide the design. If args is null, the old code still printed "Hello" because it never touched the array. So the helper must check for null rather than iterate blindly, or sayHelloA would start throwing a NullPointerException. Entries that are null or contain only whitespace are skipped, and each kept name is trimmed. If no names survive, the helper returns the plain "Hello", so the current output stays exactly the same for empty input. Otherwise names are joined with ", " and the line becomes "Hello, " followed by the names and a closing "!". I use a StringBuilder and check its length to decide whether a separator is needed. That avoids a trailing comma when blanks sit at the end of the array.

Some examples. With args empty, the current code prints "Hello" and the new code also prints "Hello". With args {"Ann", "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob!". With args {" ", null, "Cid "}, the blank and null entries are dropped and the trailing space is trimmed, giving "Hello, Cid!". With args null, both old and new print "Hello".

No new imports are needed, since StringBuilder and String.trim are in java.lang. Nothing else in the class calls sayHelloA, as far as I can tell, and its signature does not change. A test should capture System.out and pin down four cases: the unchanged "Hello" for null and empty arrays, the comma-separated form for several names, that blank and null entries are skipped without leaving stray separators, and that surrounding whitespace is trimmed.

@@ -273,7 +273,7 @@
     }
 
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void spinLoopC() {
@@ -292,4 +292,23 @@
         }
     }
 
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
+    }
+
 }
